The test-only `call <method>` console command runs one of ZallaRa's public methods but throws away whatever the method returns. Checking a result means reading logs or server state instead of the console. A mistyped method name only fails with a bare reflective error and gives no hint of the valid names. The command should print each call's result, or say that the method returns nothing. A misspelt name should list the callable methods before failing as it does now. `call methods` should list ZallaRa's own public no-argument methods, so a tester can see what can be called.

Today the command finds the plugin whose manifest name is "zallaRa". For any argument other than "periodic", it calls `zallara.getClass().getMethod(context.get(method)).invoke(zallara)` and returns a completed future. The value `invoke` returns is dropped on the spot. A tester who calls a getter or a method that reports a status sees nothing on the console. If `getMethod` finds no such name, the `NoSuchMethodException` reaches the catch block. The future then fails with that exception alone, and no list of valid names appears.

The command's whole job is to act as a second plugin poking at ZallaRa's public surface. That makes the result of each call the most useful thing it can show. I first resolve the `Method` object by name and keep it, instead of chaining the lookup straight into `invoke`. That way I can check `getReturnType()` against `void.class`. A void method reports "returned nothing", which is different from a method that really returned null, and that case prints "returned null" through string concatenation. The message is built as name + "() returned ...". Calling a void method named x prints "x() returned nothing", where today it prints nothing. A method returning the integer 3 prints "x() returned 3".

For a name that does not resolve, I catch `NoSuchMethodException` around the lookup only. I send a message naming the missing method and listing the callable names, then return `CompletableFuture.failedFuture(e)` with the same exception as today. I do not turn the failure into a success. Whatever in the test harness watches for a failed command should keep seeing one, and the tester now also gets a hint. Wrapping only the lookup matters. An exception thrown inside the invoked method still arrives as `InvocationTargetException` and falls through to the existing outer catch, unchanged.

For the listing I add a small static helper beside `field`. It walks `getClass().getMethods()` and keeps methods that take no parameters and are declared by ZallaRa's own class. It collects their names into a `TreeSet`, so the output is sorted and an overloaded or bridged name appears once. Without the declaring-class filter, the list would be buried under inherited plugin-base and `Object` methods such as `hashCode`. Those remain callable, because `getMethod` still resolves inherited names as before, but listing them adds noise. Only methods without parameters qualify, because the command passes no arguments to `invoke`.

The word "methods" becomes a reserved argument, checked before the "periodic" branch, just as "periodic" is already reserved. It prints "Callable methods: " followed by the names joined with ", " and completes normally. A public no-argument method on ZallaRa that happens to be called "methods" could then not be invoked. That seems unlikely enough to accept, since "periodic" already sets the same precedent. I read `context.get(method)` once into a local `name` rather than five times. The "periodic" branch keeps its present behaviour untouched.

Edge cases: if no plugin named "zallaRa" is loaded, `zallara` stays null. Every path then throws a null pointer exception as it does today, including the new "methods" branch. I leave that alone, because it is not what this work is about. The class Javadoc describes what `call <method>` does, so it must now mention the printed result and the new `call methods` form. New imports are `java.lang.reflect.Method`, `java.util.Set` and `java.util.TreeSet`. The test server locates this class's compiled files by the "ApiCaller" prefix. The anonymous command class keeps that prefix, so packaging is unaffected.

A test should pin down three things. A void method prints "returned nothing". A value-returning method prints its value. A misspelt name both prints the "No method" line with the sorted list and still leaves the command failed with `NoSuchMethodException`. `call methods` should produce the same sorted list and complete without error.

@@ -11,13 +11,17 @@
 import com.hypixel.hytale.server.core.plugin.PluginManager;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
  * A second plugin, for tests only, that the stand-in server loads from its own jar beside ZallaRa: its console
- * command {@code call <method>} calls one of ZallaRa's public methods as another plugin would, and {@code call periodic}
+ * command {@code call <method>} calls one of ZallaRa's public methods as another plugin would and prints what it returned,
+ * {@code call methods} lists the methods ZallaRa's own class declares that take no arguments, and {@code call periodic}
  * shows when the periodic check is due and runs that check now, because its interval is counted in hours.
  */
 public class ApiCaller extends JavaPlugin {
@@ -37,8 +41,23 @@
                     for (PluginBase plugin : PluginManager.get().getPlugins()) {
                         if (plugin.getManifest().getName().equals("zallaRa")) zallara = plugin;
                     }
-                    if (!context.get(method).equals("periodic")) {
-                        zallara.getClass().getMethod(context.get(method)).invoke(zallara);
+                    String name = context.get(method);
+                    if (name.equals("methods")) {
+                        context.sendMessage(Message.raw("Callable methods: " + String.join(", ", callable(zallara))));
+                        return CompletableFuture.completedFuture(null);
+                    }
+                    if (!name.equals("periodic")) {
+                        Method target;
+                        try {
+                            target = zallara.getClass().getMethod(name);
+                        } catch (NoSuchMethodException e) {
+                            context.sendMessage(Message.raw("No method " + name + "() on ZallaRa; callable: "
+                                    + String.join(", ", callable(zallara))));
+                            return CompletableFuture.failedFuture(e);
+                        }
+                        Object result = target.invoke(zallara);
+                        context.sendMessage(Message.raw(name + "() " + (target.getReturnType() == void.class
+                                ? "returned nothing" : "returned " + result)));
                         return CompletableFuture.completedFuture(null);
                     }
                     ScheduledFuture<?> due = (ScheduledFuture<?>) field(zallara, "periodicFuture");
@@ -53,6 +72,16 @@
         });
     }
 
+    private static Set<String> callable(Object owner) {
+        Set<String> names = new TreeSet<>();
+        for (Method candidate : owner.getClass().getMethods()) {
+            if (candidate.getParameterCount() == 0 && candidate.getDeclaringClass() == owner.getClass()) {
+                names.add(candidate.getName());
+            }
+        }
+        return names;
+    }
+
     private static Object field(Object owner, String name) throws ReflectiveOperationException {
         Field field = owner.getClass().getDeclaredField(name);
         field.setAccessible(true);
